The properties loader always splits project ids into groups of 999, and that number appears in three separate places in the loading code. That limit matches older SQLite builds. It is needlessly small on builds that accept far more bound parameters. It also cannot be lowered for tests that want to exercise the batching path without creating a thousand projects. The dao should let whoever builds it choose how many ids go into one query. Building it the usual way must keep the current 999 behaviour, and a limit below one should be rejected when the dao is built.

Today `loadPropertiesByProjectIds` has two paths. When the map holds at most 999 keys, it builds one `IN (...)` query with one placeholder per key, binds the keys in key-set order and reads the rows back into the map. When there are more keys, it walks them by index into a reusable `chunkedMap` created with capacity 999. Each time 999 keys have been gathered, it recurses into the single-query path, copies the results back with `putAll` and clears the batch. A final partial batch is flushed after the loop.

The number 999 is written out in the size check, in the `ArrayMap` capacity and in the `++chunkCount == 999` test. It is also repeated in four comments and in the class header. None of these literals is tied to the others, so changing the limit means touching all three and hoping they stay equal. That equality matters. The recursion only terminates in the single-query branch because a batch never exceeds the threshold the size check uses. If the chunk size were ever larger than the threshold, the recursive call would fall into the chunking branch again and loop forever.

I want one value that the dao owns. It should be set when the dao is built and used by all three places. I'll add a `maxBatchSize` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with a named default of 999. `DaoFactory` builds the dao with `new ProjectDao(database)`, so that call keeps exactly today's behaviour. `ActionLambda` calls `loadPropertiesByProjectIds(_connection, propertiesById)` with the same signature as before, so it is untouched.

Another route the code suggests is a batch-size argument on `loadPropertiesByProjectIds` itself. That would change a signature the caller relies on, or need a second entry point. It would also let each call pick a different limit, although the limit really belongs to the database the dao talks to, not to an individual load. The recursion would have to pass the value along too. Putting it on the dao keeps the method signature fixed, and the recursive call reads the same field automatically.

I'll validate the value in the constructor. Anything below 1 makes no sense. A limit of 0 would make the size check `size <= 0` false for every non-empty map. In the chunking branch, `++chunkCount == 0` would then never hold, because `chunkCount` only grows from 0. The loop would pile every key into one batch and flush it at the end with the same limit, recursing without end. A negative value behaves the same way. Throwing `IllegalArgumentException` at construction catches this where the mistake is made, not as a stack overflow deep in a query.

I won't impose an upper bound in code. The real ceiling depends on the SQLite build on the device, and the dao has no reliable way to read it here. The constructor comment says the value must not exceed that limit. If a caller goes too high, `prepare` fails the same way it would with 999 on an old build.

There is a subtle point about the capacity passed to `new androidx.collection.ArrayMap(...)`. It is only a presizing hint. In the chunking branch `size` is strictly greater than `maxBatchSize`, so a capacity of `maxBatchSize` never over-allocates beyond what one batch can hold. Using the field there is correct and keeps the preallocation matched to the batch.

Take an example with the default. A map of 2500 keys fails `2500 <= 999` and goes to chunking. Batches of 999, 999 and 502 each run one query, just as now. With a dao built with `maxBatchSize` 500, the same 2500 keys give five batches of 500. The last one triggers inside the loop, because `chunkCount` reaches 500 on key 2500. So `chunkCount` is 0 afterwards and the trailing flush is skipped. That matches the existing "multiple of the batch size" handling. With `maxBatchSize` 1 and three keys, each key runs its own query with a single placeholder, and the results still end up in the caller's map through `putAll`.

An empty map still returns early, before either branch, because the `isEmpty` check sits above the size comparison and I leave it alone. A map whose size equals the limit exactly still takes the single-query path, because the comparison stays `<=`. So 999 keys under the default is one query today and after the change.

The comments need to follow the code. The header says large key sets split into batches of 999. The comment above the size check says "Up to 999 ids". The chunking comments mention 999 and the 2500 example, and the flush comment says "multiple of 999". I'll reword each to speak of `maxBatchSize`, noting 999 as the default. The 2500 example stays, explicitly tied to the default so it remains true. The method's own doc comment gets one sentence saying that larger maps are loaded in several queries of at most `maxBatchSize` ids.

Nothing else in the class depends on the limit. The insert methods go through `DBUtil.performSuspending` and never touch the batching. The field is `public final` like the other fields, and the default is a public constant, so a factory that wants to opt in can refer to it. The constructor sets the adapters exactly as before, with codes 0 and 1.

A test should build a dao with a small limit such as 2 and load five keys. It should check that every key with a row gets its entity and that keys without rows end up null. A second case should use a key count equal to the limit, to pin the single-query path. Constructing with 0 and with a negative value should each throw `IllegalArgumentException`. A test using the one-argument constructor should confirm that `maxBatchSize` reads 999.

@@ -2,7 +2,8 @@
  * Data access for projects and their properties on a Room database. The inserts run inside a write
  * transaction through DBUtil.performSuspending, with a SwitchLambda carrying this dao and the
  * entity. loadPropertiesByProjectIds fills a map keyed by project id with the matching
- * project_proprieties rows, and it splits large key sets into batches of 999.
+ * project_proprieties rows, and it splits large key sets into batches of at most maxBatchSize ids
+ * (999 unless the dao is built with another limit).
  */
 package settings;
 
@@ -14,28 +15,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectDao {
+    /** Number of project ids bound into one IN (...) query when no other limit is given. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 999;
+
     public final androidx.room.RoomDatabase database;
     public final EntityInsertAdapter projectInsertAdapter;
     public final EntityInsertAdapter propertiesInsertAdapter;
+    public final int maxBatchSize;
 
     public ProjectDao(androidx.room.RoomDatabase database) {
+        this(database, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a dao whose loadPropertiesByProjectIds binds at most maxBatchSize ids per query. The
+     * value must be at least 1 and must not exceed the host parameter limit of the SQLite build
+     * in use.
+     */
+    public ProjectDao(androidx.room.RoomDatabase database, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
         this.database = database;
         this.projectInsertAdapter = new EntityInsertAdapter(0);
         this.propertiesInsertAdapter = new EntityInsertAdapter(1);
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
      * Fills propertiesmap in place: a key gets a ProjectProprietiesEntity value when a row with
      * that project_id exists, and keys with no row keep their current value. An empty map returns
-     * without touching the connection.
+     * without touching the connection. Maps larger than maxBatchSize are loaded with several
+     * queries of at most maxBatchSize ids each.
      */
     public final void loadPropertiesByProjectIds(androidx.sqlite.SQLiteConnection _connection, androidx.collection.ArrayMap propertiesmap) {
         androidx.collection.ArrayMap chunkedMap;
         java.util.Set keySet = propertiesmap.keySet();
         java.util.Set projectIdsList = keySet;
         if (!projectIdsList.isEmpty()) {
-            // Up to 999 ids go into one IN (...) query, with one bound parameter per id.
-            if (propertiesmap.size() <= 999) {
+            // Up to maxBatchSize ids go into one IN (...) query, with one bound parameter per id.
+            if (propertiesmap.size() <= this.maxBatchSize) {
                 StringBuilder sb = h1.r_2.v("SELECT `id`,`project_id`,`aspectRation`,`startPositionUs`,`endPositionUs` FROM `project_proprieties` WHERE `project_id` IN (");
                 androidx.room.util.StringUtil.appendPlaceholders(sb, projectIdsList.size());
                 sb.append(")");
@@ -77,18 +96,18 @@
                     _stmt.close();
                 }
             } else {
-                // Too many keys for one query: load them in chunks of 999.
-                chunkedMap = new androidx.collection.ArrayMap(999);
-                // Walks the keys by index and collects 999 at a time; each full batch recurses
-                // into the single-query branch. For example, 2500 keys give batches of 999, 999
-                // and 502.
+                // Too many keys for one query: load them in chunks of maxBatchSize.
+                chunkedMap = new androidx.collection.ArrayMap(this.maxBatchSize);
+                // Walks the keys by index and collects maxBatchSize at a time; each full batch
+                // recurses into the single-query branch. For example, with the default limit 2500
+                // keys give batches of 999, 999 and 502.
                 int size = propertiesmap.size();
                 int chunkCount = 0;
                 int chunkStart = 0;
                 while (chunkStart < size) {
                     chunkedMap.put(propertiesmap.keyAt(chunkStart), null);
                     int chunkStart1 = chunkStart + 1;
-                    if (++chunkCount == 999) {
+                    if (++chunkCount == this.maxBatchSize) {
                         loadPropertiesByProjectIds(_connection, chunkedMap);
                         // Copies the loaded values from the batch back into the caller's map
                         // before the batch is cleared for reuse.
@@ -98,7 +117,7 @@
                     }
                     chunkStart = chunkStart1;
                 }
-                // Flushes the remaining batch when the key count is not a multiple of 999.
+                // Flushes the remaining batch when the key count is not a multiple of maxBatchSize.
                 if (chunkCount > 0) {
                     loadPropertiesByProjectIds(_connection, chunkedMap);
                     propertiesmap.putAll((java.util.Map) chunkedMap);
